The explosion, shockwave and freeze tests each repeat the same two-step setup: spawn a zombie at x 3.5, then have a fresh holder saved by the named totem. That setup should be stated once, so the distance and the spawn-then-pop order cannot drift apart between these tests.

Several area-effect tests begin the same way. They call zombie(3.5), which spawns a zombie at x 3.5, z 0.5. Then they call used(p("...")), which creates a holder of that totem and runs a lethal generic hit through save(). save() checks that the holder ends at 1 health and that one use is counted, and used() checks that the stack is emptied. Only the assertions on the zombie afterwards differ. The explosion, shockwave and freeze tests never touch the holder again, so their setup is pure repetition. If someone changes the spawn distance in one of them, the others silently test a different geometry.

I want a small helper next to zombie() that takes the totem name, spawns the zombie, pops the totem and returns the zombie. The order inside it stays the same as today: the zombie exists before the holder is created and hit. That matters because the effects act on mobs already present at pop time. Calling it as, say, used(p("freeze")) and then spawning would be wrong. Having the helper take an already-built player would also quietly swap the creation order, so it takes the name instead. The thunder test is left alone. It needs the holder afterwards to check that it is still at 1 health after g.tick(1), and the helper deliberately returns only the zombie. Ender spawns an enderman at 6.5 and sets its target before the pop, so it does not fit either.

Every existing assertion stays. The single-use checks inside used() still run for each of the three totems, and the zombie checks are unchanged. In the shockwave test the comment about the zombie at x 3.5 and the holder at 0.5 stays true, because the helper spawns at 3.5 exactly as before.

Take the explosion test. Today it spawns at 3.5, pops totem_of_explosion and asserts the zombie's health is below 20. After the refactor, popNearZombie("explosion") does the same calls in the same order and returns that zombie, and the health assertion is identical. The freeze test still sees the zombie frozen and a count of display entities above zero.

@@ -36,6 +36,13 @@
         return g.spawn(class_1299.field_6051, x, 0.5);
     }
 
+    /** Spawns a zombie at x 3.5, then has a holder of that totem saved by it; returns the zombie. */
+    private class_1642 popNearZombie(String totem) {
+        class_1642 z = zombie(3.5);
+        used(p(totem));
+        return z;
+    }
+
     /** A lethal hit of that type that the holder survives at health 1, counted as a use of the totem; returns the held totem stack. */
     private class_1799 save(class_3222 p, String type) {
         // The stack is captured before the hit so the caller can check that this same stack was
@@ -106,8 +113,7 @@
 
     @Test
     void explosionHurtsMobsNotHolder() {
-        class_1642 z = zombie(3.5);
-        used(p("explosion"));
+        class_1642 z = popNearZombie("explosion");
         // The zombie loses health while the holder, left at 1, survives the blast.
         assertTrue(z.method_6032() < 20);
     }
@@ -124,8 +130,7 @@
 
     @Test
     void shockwavePushesAway() {
-        class_1642 z = zombie(3.5);
-        used(p("shockwave"));
+        class_1642 z = popNearZombie("shockwave");
         class_243 v = z.method_18798();
         // The zombie at x 3.5 is away from a holder at 0.5, so the push is toward positive x and
         // upward.
@@ -177,8 +182,7 @@
 
     @Test
     void freezeLocksMobsInIce() {
-        class_1642 z = zombie(3.5);
-        used(p("freeze"));
+        class_1642 z = popNearZombie("freeze");
         assertTrue(z.method_5987());
         assertTrue(g.count(class_8113.class_8115.class) > 0);
     }
